The tests for the small remote pieces pass too easily. The cache case holds a single entry and varies only the last key part when evicting, so a key that ignored the other parts, or an eviction that cleared everything, would go unnoticed. The root copy case compares only the first child with its copy and never nests containers. The modifier case refuses padding and nothing else. We want these tests to pin down that cache entries stay separate, that copied trees are independent at every level, and that any non-empty modifier is refused.

The cache case stores one entry under the key for 3, 7 and "x", evicts with "y" as the third part, checks that the entry survives, then evicts with the matching parts and checks that the map is empty. That proves the third part matters. It says nothing about the first two, and because the map never holds more than one entry, it says nothing about what eviction does to neighbours.

Take a keyOf that drops its first part. Under the present lines the entry goes in, is found, survives the "y" eviction and disappears on the matching one, so everything passes. Once the case also evicts with 4, 7 and "x", that faulty key removes the entry, and the following find returns CacheEntry.Default where the assertion expects the stored entry. Evicting with 3, 8 and "x" does the same for the second part. The comment there speaks only of a different third part, so it has to widen to any one part.

Eviction also needs a populated map. An evict that simply cleared every entry on a match would satisfy the present assertions, because an empty map is exactly what they ask for at the end. I want a separate case with four entries: one base entry, and three whose keys each differ from it in a single part. After the base is evicted, its lookup must give the default and the other three must each return the very object that was stored.

In that case I also look up the base entry before evicting it. If one of the other keys collided with the base key, a later store would overwrite the base entry and the lookup would return the wrong object. Checking identity right after the stores makes such a collision fail at a clear point. I keep this apart from the existing case, since that one ends on an empty map and mixing the two would blur what each proves.

The root case builds two texts, "a" and "b", and checks their order in the copy, but it compares object identity only at index 0. A copy that made a new first child and reused the second would pass. I would rather show the consequence than just add another identity check: copy a root holding "a" and "b", set the copy's second text to "c", append "d", and give the copy a new modifier. The root must still read "a", "b", and the copy must read "a", "c", "d". With a reused second child the root would read "a", "c" and the case would fail.

The modifier deserves a line in that same case. The existing assertion says the copy shares the modifier object, which is fine as long as replacing it on one side leaves the other alone. I capture the root's modifier before copying and compare against that captured object afterwards, so the case does not depend on what a fresh root starts with.

Nesting is the other gap in copying. Every child in the present case is a text, so a copy that stops one level down cannot be told from one that goes all the way. I put a root with a maxDepth of 2 holding "deep" inside a root with a maxDepth of 5. The inner copy must be a new object, keep 2 rather than pick up 5, and hold a new text that still reads "deep". Using RemoteViewsRoot for the inner level keeps the check on the class under test; another container type would bring its own copy behaviour into the result.

For the modifier filter, the present lines accept GlanceModifier and refuse padding of 4.dp. A filter that looked only for padding would pass, even though the comment promises that any added element is refused. A width modifier covers a second kind of element, and a chain of padding followed by the width covers the combined form. Both should give false. fillMaxWidth sits in the same layout package as padding, so it needs only one more import.

The texts are built with an apply block each time and read back through a cast, and the new cases would repeat both several times. Two small private helpers at the top of the class, one making a text and one listing the texts of a root, keep the cases readable. The existing root case should use them as well, with its expected list of "a" and "b" left as it is, so that there is one way of doing this in the class.

All of this concerns tests, so nothing changes for callers, and every existing check stays. I expect the current classes to satisfy the new assertions: the key is probably built from all three parts and copying probably recurses, but that still has to be confirmed by running the tests. If one of them fails, the fault most likely lies in the class it covers, and the assertion should not be softened to suit it.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Recomposer
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
 import androidx.glance.text.EmittableText
 import org.junit.Assert.assertEquals
@@ -25,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RemotePiecesTest {
+    private fun textOf(value: String) = EmittableText().apply { text = value }
+
+    // Expects a root that holds only texts.
+    private fun textsOf(root: RemoteViewsRoot) = root.children.map { (it as EmittableText).text }
+
     @Test
     fun cacheFindsStoredEntriesAndFallsBackToDefault() {
         val cache = RemoteCache()
@@ -34,13 +40,36 @@
         // Storing straight into entries under keyOf shows that find looks up by that same key.
         cache.entries[cache.keyOf(3, 7, "x")] = entry
         assertSame(entry, cache.find(3, 7, "x"))
-        // Evicting with a different third part leaves the entry in place. Evicting with the same
+        // Evicting with any one part different leaves the entry in place. Evicting with the same
         // parts removes it and empties the map.
+        cache.evict(4, 7, "x")
+        cache.evict(3, 8, "x")
         cache.evict(3, 7, "y")
         assertSame(entry, cache.find(3, 7, "x"))
         cache.evict(3, 7, "x")
         assertSame(CacheEntry.Default, cache.find(3, 7, "x"))
         assertTrue(cache.entries.isEmpty())
+    }
+
+    @Test
+    fun everyKeyPartSeparatesCacheEntries() {
+        val cache = RemoteCache()
+        val entry = CacheEntry()
+        val otherFirst = CacheEntry()
+        val otherSecond = CacheEntry()
+        val otherThird = CacheEntry()
+        // Each later key differs from the first one in a single part, so none overwrites it.
+        cache.entries[cache.keyOf(3, 7, "x")] = entry
+        cache.entries[cache.keyOf(4, 7, "x")] = otherFirst
+        cache.entries[cache.keyOf(3, 8, "x")] = otherSecond
+        cache.entries[cache.keyOf(3, 7, "y")] = otherThird
+        assertSame(entry, cache.find(3, 7, "x"))
+        // Evicting one entry leaves its neighbours as they were stored.
+        cache.evict(3, 7, "x")
+        assertSame(CacheEntry.Default, cache.find(3, 7, "x"))
+        assertSame(otherFirst, cache.find(4, 7, "x"))
+        assertSame(otherSecond, cache.find(3, 8, "x"))
+        assertSame(otherThird, cache.find(3, 7, "y"))
     }
 
     @Test
@@ -66,18 +95,46 @@
     fun rootCopiesItsChildrenInOrder() {
         val root = RemoteViewsRoot(5)
         root.modifier = GlanceModifier.padding(4.dp)
-        root.children += listOf(EmittableText().apply { text = "a" }, EmittableText().apply { text = "b" })
+        root.children += listOf(textOf("a"), textOf("b"))
         // The copy keeps maxDepth and shares the modifier object. It holds new child objects with
         // the same texts in the same order.
         val copy = root.copy() as RemoteViewsRoot
         assertNotSame(root, copy)
         assertEquals(5, copy.maxDepth)
         assertSame(root.modifier, copy.modifier)
-        assertEquals(listOf("a", "b"), copy.children.map { (it as EmittableText).text })
+        assertEquals(listOf("a", "b"), textsOf(copy))
         assertNotSame(root.children[0], copy.children[0])
         // toString lists every child, so both texts appear in it.
         assertTrue(root.toString().contains("EmittableText(a"))
         assertTrue(root.toString().contains("EmittableText(b"))
+    }
+
+    @Test
+    fun changingACopyLeavesTheRootAlone() {
+        val root = RemoteViewsRoot(5)
+        root.children += listOf(textOf("a"), textOf("b"))
+        val modifier = root.modifier
+        val copy = root.copy() as RemoteViewsRoot
+        (copy.children[1] as EmittableText).text = "c"
+        copy.children += textOf("d")
+        copy.modifier = GlanceModifier.padding(4.dp)
+        assertEquals(listOf("a", "c", "d"), textsOf(copy))
+        assertEquals(listOf("a", "b"), textsOf(root))
+        assertSame(modifier, root.modifier)
+    }
+
+    @Test
+    fun rootCopiesNestedChildren() {
+        val inner = RemoteViewsRoot(2)
+        inner.children += textOf("deep")
+        val root = RemoteViewsRoot(5)
+        root.children += inner
+        // The inner copy keeps its own maxDepth, and the text below it is a new object too.
+        val innerCopy = (root.copy() as RemoteViewsRoot).children.single() as RemoteViewsRoot
+        assertNotSame(inner, innerCopy)
+        assertEquals(2, innerCopy.maxDepth)
+        assertEquals(listOf("deep"), textsOf(innerCopy))
+        assertNotSame(inner.children[0], innerCopy.children[0])
     }
 
     @Test
@@ -86,5 +143,8 @@
         // refused.
         assertTrue(ModifierFilterKt.acceptsModifier(GlanceModifier))
         assertFalse(ModifierFilterKt.acceptsModifier(GlanceModifier.padding(4.dp)))
+        assertFalse(ModifierFilterKt.acceptsModifier(GlanceModifier.fillMaxWidth()))
+        // A chain of elements is refused like a single one.
+        assertFalse(ModifierFilterKt.acceptsModifier(GlanceModifier.padding(4.dp).fillMaxWidth()))
     }
 }
